The authentication record can only answer "has this doctor's submission been accepted so far", and a pending review counts as accepted. A screen showing authentication state cannot tell whether the doctor is fully verified, still waiting for review, or rejected. It also cannot tell which certificate was rejected, so it cannot point the user at the image to re-upload. The record should report one combined status across the four certificate slots and list the rejected slots. The existing two checks must keep answering exactly as they do now.

Today the class has two boolean checks. isIdCardAuthSuccess looks only at idCardInfoDetail. isCertAuthSceess looks at the practice, professional and qualification slots. Each slot counts when it is non-null and its verifyStatus equals VERIFYSTATUS_PASS or VERIFYSTATUS_WAIT. Anything else makes the check false: a missing slot, VERIFY_FAIL, or an unrecognised string. That rule is written out four times as a pair of equals calls against the constants, which makes the isCertAuthSceess expression a dense three-line chain.

The missing piece is that both methods collapse three different situations into one answer. A doctor whose four slots all read VERIFY_SUCCESS and a doctor whose slots all read WAIT_VERIFY both get true from both checks. A doctor with one VERIFY_FAIL slot and a doctor who never uploaded a practice certificate both get false. The activity that consumes this record tests the two checks together and shows per-slot images. A caller that wants to show "under review" or "rejected, please resubmit the professional certificate" has to re-derive that from the raw status strings in every place it is needed.

I want two new answers. The first is a combined status over all four slots that returns the existing constants. Fail wins if any slot failed. Otherwise the answer is null when any slot is missing or carries a status outside the three constants. Otherwise it is wait if any slot is still waiting, and pass only when every slot passed. The second is the list of slots that failed, in the fixed order id card, practice, professional, qualification, so the UI can map them to its image views. Returning the existing constant strings instead of a new enum keeps the vocabulary the class already has. The comment on the constants says they are matched exactly against verifyStatus, and that stays true.

I settle the order of precedence deliberately. A rejection is the most actionable state, so it comes before "missing". A doctor with a failed ID card and a missing qualification certificate should see the rejection. Missing or unknown comes before wait because the submission is incomplete, and calling it "under review" would be wrong. Null is the honest answer for "not a complete submission". It also matches how the class already treats null slots as not counting.

To avoid a fifth and sixth copy of the equals pairs, I give CertInfoDetail three small predicates: isPassed, isWaiting and isFailed. Each compares verifyStatus against one constant using the constant as the receiver, so a null status is simply false. A private static isAccepted helper in AuthInfo does the null check and the pass-or-wait test. The two existing checks are rewritten on top of it. That rewrite has to be behaviour-preserving. isAccepted returns false for a null detail and otherwise returns the same pass-or-wait disjunction as the old inline expression. So the callers that test isIdCardAuthSuccess and isCertAuthSceess, and the Kotlin code that reads the slots directly, see no difference. The comments above those two methods still describe them correctly. The header comment, which says only two check methods exist, needs updating to mention the combined status and the failed list.

I considered putting the combined status into the check methods themselves, for example making isCertAuthSceess stop accepting wait. That would change what the activity's condition does today, and nothing asks for that. The new answers sit next to the old ones. A private getAllDetails returns the four slots as an array in a fixed order. Both new methods iterate over it, so the order of the failed list is defined in one place.

Example: the ID card, professional and qualification slots read VERIFY_SUCCESS and practice reads WAIT_VERIFY. Today both checks return true and nothing more can be learned. With the new lines both checks still return true, getOverallVerifyStatus returns WAIT_VERIFY, and getFailedDetails is empty. Second example: the ID card passes, professional reads VERIFY_FAIL, practice waits and qualificationInfoDetail is null. Today isIdCardAuthSuccess is true and isCertAuthSceess is false, the same as for a doctor who merely skipped a certificate. With the new lines the checks give the same two answers. The combined status is VERIFY_FAIL, because a failure outranks the missing slot, and the failed list holds only the professional detail.

Edge cases I keep in mind. A status in different case, such as "verify_fail", matches none of the predicates. It is neither failed nor accepted, so it yields null, consistent with the case-sensitive contract. The failed list skips null slots rather than throwing. It is a fresh ArrayList each call, so a caller modifying it cannot disturb the record. That needs a java.util.ArrayList import next to the existing List import. The predicates on CertInfoDetail are public instance methods. Kotlin sees them as isPassed and similar, which do not clash with the existing frontUrl, backUrl and verifyStatus fields.

A test should pin down that the two old checks give identical results for every combination of null, pass, wait, fail and an unknown string on each slot. It should also cover the precedence of the combined status: fail over missing, missing over wait, wait over pass, and pass only when all four pass. Finally, it should confirm that the failed list keeps slot order when several slots fail, and is empty when none do.

@@ -2,10 +2,13 @@
  * Holds a doctor's authentication record: identity, organization, region and title fields, a
  * verification history list, and four certificate slots, each with front and back image URLs and a
  * verify status. The two check methods compare the slot statuses with the verify constants to
- * decide whether the identity and certificate checks count as passed.
+ * decide whether the identity and certificate checks count as passed. A combined status over all
+ * four slots tells fully verified, still waiting and rejected apart, and the rejected slots can be
+ * listed so the UI can ask for exactly those images again.
  */
 package cn.taltelor.mch.doctor.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthInfo {
@@ -58,23 +61,75 @@
      * a fail status or any other string gives false.
      */
     public boolean isIdCardAuthSuccess() {
-        return idCardInfoDetail != null && (AuthInfo.VERIFYSTATUS_PASS.equals(idCardInfoDetail.verifyStatus) || AuthInfo.VERIFYSTATUS_WAIT.equals(idCardInfoDetail.verifyStatus));
+        return isAccepted(idCardInfoDetail);
     }
     /**
      * The practice, professional and qualification slots must each exist and be pass or wait; one
      * null or failed slot makes the result false, and the ID card slot is not checked.
      */
     public boolean isCertAuthSceess() {
-        return practiceInfoDetail != null && (AuthInfo.VERIFYSTATUS_PASS.equals(practiceInfoDetail.verifyStatus) || AuthInfo.VERIFYSTATUS_WAIT.equals(practiceInfoDetail.verifyStatus))
-                && professionalInfoDetail != null && (AuthInfo.VERIFYSTATUS_PASS.equals(professionalInfoDetail.verifyStatus) || AuthInfo.VERIFYSTATUS_WAIT.equals(professionalInfoDetail.verifyStatus))
-                && qualificationInfoDetail != null && (AuthInfo.VERIFYSTATUS_PASS.equals(qualificationInfoDetail.verifyStatus) || AuthInfo.VERIFYSTATUS_WAIT.equals(qualificationInfoDetail.verifyStatus));
+        return isAccepted(practiceInfoDetail)
+                && isAccepted(professionalInfoDetail)
+                && isAccepted(qualificationInfoDetail);
+    }
 
+    /**
+     * Combined status of all four slots: fail if any slot failed; otherwise null if any slot is
+     * missing or has an unknown status; otherwise wait if any slot is waiting; otherwise pass.
+     */
+    public String getOverallVerifyStatus() {
+        CertInfoDetail[] details = getAllDetails();
+        for (CertInfoDetail detail : details) {
+            if (detail != null && detail.isFailed())
+                return VERIFYSTATUS_FAIL;
+        }
+        boolean waiting = false;
+        for (CertInfoDetail detail : details) {
+            if (!isAccepted(detail))
+                return null;
+            if (detail.isWaiting())
+                waiting = true;
+        }
+        return waiting ? VERIFYSTATUS_WAIT : VERIFYSTATUS_PASS;
+    }
+
+    /**
+     * Slots whose status is fail, in the order id card, practice, professional, qualification;
+     * null slots are skipped and the list is empty when nothing was rejected.
+     */
+    public List<CertInfoDetail> getFailedDetails() {
+        List<CertInfoDetail> failed = new ArrayList<>();
+        for (CertInfoDetail detail : getAllDetails()) {
+            if (detail != null && detail.isFailed())
+                failed.add(detail);
+        }
+        return failed;
+    }
+
+    private CertInfoDetail[] getAllDetails() {
+        return new CertInfoDetail[]{idCardInfoDetail, practiceInfoDetail, professionalInfoDetail, qualificationInfoDetail};
+    }
+
+    private static boolean isAccepted(CertInfoDetail detail) {
+        return detail != null && (detail.isPassed() || detail.isWaiting());
     }
 
     public static class CertInfoDetail{
         public String frontUrl;
         public String backUrl;
         public String verifyStatus;
+
+        public boolean isPassed() {
+            return AuthInfo.VERIFYSTATUS_PASS.equals(verifyStatus);
+        }
+
+        public boolean isWaiting() {
+            return AuthInfo.VERIFYSTATUS_WAIT.equals(verifyStatus);
+        }
+
+        public boolean isFailed() {
+            return AuthInfo.VERIFYSTATUS_FAIL.equals(verifyStatus);
+        }
     }
     public static class VerifyInfoDetail{
         public String verifyStatus;
